The drawer list shows three kinds of rows, a logotype, section headers and clickable items, but the adapter reports them all as one view type. The list therefore recycles rows without regard to kind, and a header row is often handed back where an item is needed, so a new view is built and the old one is wasted. The position arithmetic is also spread over several overlapping checks and is hard to follow. The adapter should tell the list which kind each row is so rows are reused by kind. Every position must map to the same item as today.

The adapter lays out up to three sections in one flat list. There is an optional logotype row at position 0, present when the navigation setting is enabled. Then comes a navigation header followed by the menu items, present only when `menuItems` is non-empty. Last come the main header and the main entries. `getView` picks one of three row classes, `NavigationDrawerLogotypeView`, `NavigationDrawerSeparatorView` or `NavigationDrawerItemView`, and reuses `convertView` only when it is already an instance of the needed class. Otherwise it constructs a fresh view.

The adapter overrides neither `getViewTypeCount` nor `getItemViewType`. `BaseAdapter` then reports a single view type, so the list keeps one pool of scrap views for all rows. When an item row scrolls into view, the recycled view offered as `convertView` may just as well be a separator or the logotype. The `instanceof` checks then fail, a new `NavigationDrawerItemView` is inflated, and the offered view is thrown away. The class checks keep this from crashing, but they do not make recycling work. With three kinds of rows in one list, that happens routinely. Declaring three view types lets the list keep a pool per kind, so the class checks become a safety net and not the main mechanism.

The second weakness is how positions are resolved. `getItemAt` first tests for the logotype. Then it tests a range for menu items. Then it falls through to `isMainMenuHeaderPosition`, `isNavigationMenuHeaderPosition` and `isMenuItemPosition`. The last of these actually identifies main-entry positions, not menu items, despite its name. Each helper repeats the empty-or-not branch on `menuItems` and calls `getLogotypeOffset()` again. `getView` calls the same helpers and also makes a bare `isMenuItemPosition(position);` call whose result is ignored. It keeps an `if (item != null)` branch that can never be false, because the method already returned when `item == null`. To add a view type I need a clean answer to "which kind is this row", and the current helpers are a poor base for it.

I want a single number that everything derives from: the position of the main header. It equals the logotype offset plus, when there are menu items, `menuItems.size() + 1` for the navigation header and its items. Everything before the logotype offset is the logotype. Everything from the offset up to the main header is the navigation section, where offset zero within it is the header and the rest are menu items. The main header sits at that position, and entries follow. I add a small private helper for this, taking the logotype offset as an argument so one call reads the setting once.

`getCount` becomes the main header position plus one plus `entries.size()`. That is algebraically the same as the present sum of `entries.size() + 1`, the menu offset and the logotype offset, so the count does not change.

I rewrite `getItemAt` against that layout and remove the three private predicates. They are private, so nothing outside the file depends on them. To be sure every position maps as before, I check the example from the file's header comment. The logotype is on, there are 2 menu items and 3 entries. Today position 0 is the logotype. Position 1 falls through to `isNavigationMenuHeaderPosition` and yields the navigation header. Positions 2 and 3 hit the menu-item range and give items 0 and 1. Position 4 matches `isMainMenuHeaderPosition`, since 2 + 1 + 1 is 4. Position 5 computes 5 − 1 − 3 − 1 = 0 and gives entry 0. Under the new lines the main header position is 1 + 3 = 4. Position 1 is index 0 within the navigation section, so the header. Positions 2 and 3 are indices 1 and 2, so menu items 0 and 1. Position 4 is the main header. Position 5 is entry 5 − 4 − 1 = 0. The mapping is the same.

The second case has the logotype off and no menu items. Today position 0 matches `isMainMenuHeaderPosition`, because the offset is 0. Position 1 passes `isMenuItemPosition` via 1 > 0 and returns `entries.get(0)`. In the new code the main header position is 0, so position 0 is the main header and position 1 is entry 1 − 0 − 1 = 0. The results agree. The mixed case, logotype on and no menu items, puts the main header at 1 under both versions.

Out-of-range behaviour has to stay as it is. A negative position currently drops through every check and returns `null`. I keep an explicit `position < 0` test that returns `null`, because otherwise a negative position would fall under "before the logotype offset" and return the logotype. A position at or past `getCount()` currently reaches `entries.get` with too large an index and throws `IndexOutOfBoundsException`. The new code also ends in `entries.get` with an index past the end, so it throws the same way. `getItemId` and `isEnabled` go through `getItemAt`, so they keep their results, including 0 and `false` for null positions.

For the view types I add three constants for logotype, separator and item, plus a count of three. `getViewTypeCount` returns that count. It must stay constant for the life of the adapter, and it does, even if the navigation setting flips later. `getItemViewType` uses the same layout. Non-negative positions before the logotype offset are the logotype. The logotype offset itself is a separator when there are menu items, and so is the main header position. Everything else is an item. A negative position falls through to the item type, but the list never asks for such positions, and `getView` returns `null` for them before the type is used.

In `getView` I replace the two branch conditions with a comparison against `getItemViewType(position)`. The logotype condition `position == 0 && isEnabled()` is exactly "non-negative and below the offset". The separator condition becomes the separator type. I drop the ignored `isMenuItemPosition` call, which no longer exists. I also drop the unreachable `else` that cleared title and icon, because the early return already excludes a null item. The `instanceof` checks on `convertView` stay. The list should now offer a view of the right kind, but keeping the checks costs nothing and protects against a foreign view.

I considered keeping the old predicates and building `getItemViewType` on top of them. That would add a fourth overlapping chain of conditions and leave the misnamed `isMenuItemPosition` in place. I also considered resolving the type from the returned item, for example checking identity against `mainMenuHeader` or `logotypeItem`. That works for the fixed rows, but it ties the view type to object identity and needs `getItemAt` to run twice per row. Computing from positions is cheaper and matches how the list thinks about rows.

The setting is still read through `getLogotypeOffset()` on each public call, as the existing javadoc describes. Within a single `getItemAt` or `getItemViewType` call I read it once and pass the value down. That also removes the chance of one call seeing two different values. Callers such as the drawer fragment, which calls `getItemAt(position)` on clicks and `setItems` when the menu changes, see identical items at identical positions.

The header comment says rows are "reused only when convertView has the matching class". That is now incomplete, so I reword it to say the adapter reports three view types so recycling is done per kind. The comment inside `getView` about reuse gets the same correction.

A test should cover four layouts: logotype on or off, each with and without menu items. For each one it should assert `getItemAt` at every position below `getCount()`, matching the arithmetic above. It should assert `getItemViewType` returns the logotype type only at position 0 when enabled, the separator type exactly at the header positions, and the item type elsewhere. It should check `getViewTypeCount()` is 3 and that every reported type is below it. Finally it should check that a negative position still gives `null` and a position one past the end still throws.

@@ -3,8 +3,9 @@
  * first. Next come a navigation header and the menuItems, but only if menuItems is non-empty. Last
  * are the main header and the main entries. For example, with the logotype, 2 menu items and 3
  * entries: position 0 is the logo, 1 the navigation header, 2-3 the menu items, 4 the main header
- * and 5-7 the entries. That gives a count of 8. Rows are views of three classes, reused only when
- * convertView has the matching class.
+ * and 5-7 the entries. That gives a count of 8. Rows are views of three classes, reported to the
+ * list as three view types so that recycled rows are handed back per kind; convertView is still
+ * reused only when it has the matching class.
  */
 package com.sysator.ui.navigation_drawer;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public final class NavigationDrawerAdapter extends BaseAdapter {
+
+    /**
+     * View types reported to the list, one per row class.
+     */
+    private static final int VIEW_TYPE_LOGOTYPE = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Navigation section items, replaced as a whole by setItems.
@@ -52,12 +61,8 @@
 
     @Override
     public final int getCount() {
-        // Entries plus one main header.
-        final int mainEntriesOffset = entries.size() + 1;
-        // The navigation header is counted only when there are menu items.
-        final int menuItemsOffset = menuItems.isEmpty() ? 0 : menuItems.size() + 1;
-
-        return mainEntriesOffset + menuItemsOffset + getLogotypeOffset();
+        // Everything up to the main header, the main header itself, then the entries.
+        return getMainMenuHeaderPosition(getLogotypeOffset()) + 1 + entries.size();
     }
 
     @Override
@@ -74,42 +79,32 @@
     }
 
     public final NavigationDrawerItem getItemAt(int position) {
-        if (position == 0 && AppSettings.navigationSettings.isEnabled()) {
+        if (position < 0) {
+            return null;
+        }
+        final int logotypeOffset = getLogotypeOffset();
+        if (position < logotypeOffset) {
             return logotypeItem;
         }
-        // Menu items occupy positions offset+1 up to offset+size, just after the navigation
-        // header.
-        if (getLogotypeOffset() < position && position <= menuItems.size() + getLogotypeOffset()) {
-            return menuItems.get(position - 1 - getLogotypeOffset());
+        final int mainMenuHeaderPosition = getMainMenuHeaderPosition(logotypeOffset);
+        if (position < mainMenuHeaderPosition) {
+            // Navigation section: its header first, then the menu items.
+            final int index = position - logotypeOffset;
+            return index == 0 ? navigationMenuHeader : menuItems.get(index - 1);
         }
-
-        if (isMainMenuHeaderPosition(position)) {
+        if (position == mainMenuHeaderPosition) {
             return mainMenuHeader;
-        } else if (isNavigationMenuHeaderPosition(position)) {
-            return navigationMenuHeader;
-        } else if (isMenuItemPosition(position)) {
-            if (menuItems.isEmpty()) {
-                // Without menu items, the entries start right after the main header, at offset+1.
-                return entries.get(position - 1 - getLogotypeOffset());
-            }
-            // Otherwise the header, the menu items and the second header are skipped. In the
-            // example, position 5 is 5-1-3-1, which is entry 0.
-            return entries.get(position - 1 - (menuItems.size() + 1) - getLogotypeOffset());
-        } else {
-            return null;
         }
+        // Entries follow the main header. In the example, position 5 is 5-4-1, which is entry 0.
+        return entries.get(position - mainMenuHeaderPosition - 1);
     }
 
-    private boolean isNavigationMenuHeaderPosition(int position) {
-        return !menuItems.isEmpty() && position == getLogotypeOffset();
-    }
-
-    private boolean isMainMenuHeaderPosition(int position) {
-        return menuItems.isEmpty() ? position == getLogotypeOffset() : position == menuItems.size() + 1 + getLogotypeOffset();
-    }
-
-    private boolean isMenuItemPosition(int position) {
-        return menuItems.isEmpty() ? position > getLogotypeOffset() : menuItems.size() + 1 + getLogotypeOffset() < position;
+    /**
+     * Position of the main header: after the logotype and, when there are menu items, after the
+     * navigation header and the menu items.
+     */
+    private int getMainMenuHeaderPosition(int logotypeOffset) {
+        return logotypeOffset + (menuItems.isEmpty() ? 0 : menuItems.size() + 1);
     }
 
     @Override
@@ -117,6 +112,26 @@
         final NavigationDrawerItem item = getItemAt(position);
         // The title resource is the id, so the logotype and null positions both get 0.
         return item != null ? item.titleRes : 0;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        final int logotypeOffset = getLogotypeOffset();
+        if (position >= 0 && position < logotypeOffset) {
+            return VIEW_TYPE_LOGOTYPE;
+        }
+        if (position == logotypeOffset && !menuItems.isEmpty()) {
+            return VIEW_TYPE_SEPARATOR;
+        }
+        if (position == getMainMenuHeaderPosition(logotypeOffset)) {
+            return VIEW_TYPE_SEPARATOR;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -132,9 +147,10 @@
         View view = null;
 
         if (item == null)  return null;
-        // The logotype, separator and item rows each reuse convertView only when it already has
-        // the needed view class.
-        if (position == 0 && AppSettings.navigationSettings.isEnabled()) {
+        // The list recycles rows per view type, so convertView normally has the needed class; the
+        // logotype, separator and item rows still reuse it only when it does.
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_LOGOTYPE) {
 
             final NavigationDrawerLogotypeView logotypeItem;
             if (!(convertView instanceof NavigationDrawerLogotypeView)) {
@@ -145,7 +161,7 @@
             }
             logotypeItem.setLogotype(item.iconRes);
 
-        } else if (isMainMenuHeaderPosition(position) || isNavigationMenuHeaderPosition(position)) {
+        } else if (viewType == VIEW_TYPE_SEPARATOR) {
 
             final NavigationDrawerSeparatorView separator;
             if (!(convertView instanceof NavigationDrawerSeparatorView)) {
@@ -158,8 +174,6 @@
 
         } else {
 
-            isMenuItemPosition(position);
-
             final NavigationDrawerItemView itemView;
             if (!(convertView instanceof NavigationDrawerItemView)) {
                 view = itemView = new NavigationDrawerItemView(parent.getContext());
@@ -168,14 +182,9 @@
                 itemView = (NavigationDrawerItemView) convertView;
             }
 
-            if (item != null) {
-                itemView.setTitle(item.titleRes);
-                itemView.setIcon(item.iconRes);
-                itemView.setEnabled(item.enabled);
-            } else {
-                itemView.setTitle("");
-                itemView.setIcon(0);
-            }
+            itemView.setTitle(item.titleRes);
+            itemView.setIcon(item.iconRes);
+            itemView.setEnabled(item.enabled);
         }
 
         return view;
